Listing the remote devices of a logged-in device breaks down once the device answers with more than about 10 KB of JSON. The reply is read into a buffer of fixed size, so a longer answer is cut off, fails to parse, and the caller gets success with an empty or incomplete list. The query should cope with larger replies by asking again with more room, up to a sensible ceiling, so that devices with many remote entries are listed completely. Small replies should still take a single round trip and give the same result as today.

Today getDeviceInfoAll builds a RemoteDeviceManager.getDeviceInfoAll request, allocates one byte array of MIN_PARAMS_LENGTH (1024 * 10, so 10240 bytes) and passes it to RemoteDeviceServer.transmitInfoForWeb. Whatever lands in that array is turned into a string and parsed as JSON. The comment above the allocation already admits the weakness: the reply must fit in that fixed array, because the size is chosen here and never learned from the device. The constant is even named as a minimum, yet nothing ever goes above it.

When the reply is larger, the array is probably filled to the last byte with a truncated JSON text. The JSONObject constructor then throws, the exception is only printed, and err, which is 0 at that point, is returned. For a reply of 15000 bytes the caller gets 0 and an empty list, which looks exactly like a device with no remote devices attached. That is the gap I want to close.

The SDK fills a caller-supplied buffer and gives no reported length back through this call, so the only signal I have is the buffer itself. A reply that fits leaves at least one trailing zero byte, since the array is zero-initialised and the text is read up to its terminator. If the last byte of the array is not zero, the reply used every byte and was probably cut. I put that test in a small private helper, isBufferFull, so the loop reads plainly.

The approach is a bounded retry: allocate, call, and if the buffer came back full, double the size and ask again. I add a MAX_PARAMS_LENGTH of 1024 * 160 next to the existing constant, in the same style. Starting from 10240, the sizes go 20480, 40960, 81920 and 163840, so the ceiling is reached exactly, and I still clamp with Math.min in case either constant changes later. I prefer this over simply raising the fixed size to 160 KB, because most devices answer in far less and every query would otherwise allocate the large array. I also prefer it over a new parameter for the buffer size, since the caller has no better idea of the reply length than this method does. getCameras already follows the same idea of asking again with more room when the first structure is too small, so this keeps the two methods consistent.

Edge cases: if transmitInfoForWeb returns an error on any attempt, that error is returned at once, as today. If the buffer is still full at the ceiling, the loop stops and the existing parse runs on what arrived, so the behaviour there equals today's behaviour at the old size, a printed exception and err of 0; I extend the parse comment to say that this still happens once the reply outgrows the largest buffer. A reply of exactly 10240 bytes without a terminator counts as full and costs one extra call, which is harmless because getDeviceInfoAll is a read-only query. It still has to be checked whether the SDK truncates rather than failing when the buffer is too small; if it fails instead, the method returns that error just as it does now.

For example, with a 3000-byte reply the current code makes one call, parses and fills the list. Under the new loop the last byte of the 10240-byte array is zero, so it breaks after one call and produces the same list. With a 15000-byte reply the current code returns 0 with an empty list; the new code sees the 10240-byte buffer full, retries with 20480 bytes, the reply fits, and every DeviceType is added.

Nothing else moves: the request JSON, the parsing of params and infos, the list the caller owns and the return codes stay as they are, and getCameras is untouched, so its existing caller keeps getting the same result. The old comment about the fixed 10240-byte array becomes false and is replaced with one describing the growth and ceiling.

A test should stub the transport to write a reply longer than 10240 bytes and check that the list is complete and the stub was called twice with 10240 and 20480 byte arrays; a short reply should produce exactly one call; a reply longer than 163840 bytes should stop at that size and return 0 with an empty list; and an error code on the second attempt should be returned unchanged.

@@ -33,6 +33,7 @@
 	}
 	
 	final int MIN_PARAMS_LENGTH = 1024 * 10; // 最小为10k
+	final int MAX_PARAMS_LENGTH = 1024 * 160; // 最大为160k
 	
 	public int getDeviceInfoAll(Device loginDevice, List<String> list) {
 		JSONObject object = new JSONObject();
@@ -52,16 +53,28 @@
 			e1.printStackTrace();
 		}
 		
-		// The reply must fit in this fixed 10240-byte array, since the size is set here and not
-		// taken from the device.
-		byte[] info = new byte[nRetLen];
-		int err = RemoteDeviceServer.instance().transmitInfoForWeb(loginDevice, params, info);
-		if (err != 0) {
-			return err;
+		// The reply starts in a 10240-byte array. When the device fills it to the last byte the
+		// reply was probably cut off, so the query is repeated with twice the room, up to
+		// MAX_PARAMS_LENGTH. A reply that fits takes a single call.
+		byte[] info = null;
+		int err = 0;
+		while (true) {
+			info = new byte[nRetLen];
+			err = RemoteDeviceServer.instance().transmitInfoForWeb(loginDevice, params, info);
+			if (err != 0) {
+				return err;
+			}
+			
+			if (!isBufferFull(info) || nRetLen >= MAX_PARAMS_LENGTH) {
+				break;
+			}
+			
+			nRetLen = Math.min(nRetLen * 2, MAX_PARAMS_LENGTH);
 		}
 		
 		// A JSON parse failure is only printed, so err, which is 0 here, is still returned and the
-		// list may hold only the entries added before the failure.
+		// list may hold only the entries added before the failure. A reply longer than
+		// MAX_PARAMS_LENGTH is still cut off and ends up here.
 		String strInfo = StringUtility.byteArray2String(info);
 		try {
 			JSONObject object2 = new JSONObject(strInfo);
@@ -129,4 +142,13 @@
 		
 		return err;
 	}
+	
+	// The array starts zeroed, so a reply that fits leaves a zero in the last byte. A non-zero
+	// last byte means the reply used the whole array and was probably truncated.
+	private boolean isBufferFull(byte[] info) {
+		if (info == null || info.length == 0) {
+			return false;
+		}
+		return info[info.length - 1] != 0;
+	}
 }
